The payment confirmation popup lets the currency decide what it says is being agreed to. When the user accepts, a coin price is always described as a date and a diamond price always as an order, so a date priced in diamonds or an order priced in coins is described wrongly. The sign-up wording only ever speaks of a date. Callers should be able to say whether the deal is a date or an order, independently of currency, for both signing up and accepting. Callers that say nothing must keep exactly the texts they get today.

The popup takes a price, a currency code in `type` and a `chewu` string, and builds its wording from those. A non-empty `chewu` gives the sign-up texts and an empty one gives the accept texts, while `type==2` means 心币 and anything else means 钻石. In the accept branch, though, `type` does a second job. The coin case says 同意此约会 and complains about the other side not turning up (未赴约), while the diamond case says 同意此订单 and complains about an order not being taken (未接单). The existing comment there admits that the currency code also selects the kind of deal.

That coupling is the gap. Currency and kind of deal are separate facts, and the popup offers no way to state the second one. Take a price of "50", `type` 1 and an empty `chewu`: the user reads 需支付50钻石同意此订单 followed by (对方因个人原因未接单，请及时投诉). If the thing being accepted is a date, both lines are wrong, and they are shown at the moment the user agrees to pay. The opposite error occurs with `type` 2 and an order, which is announced as 需支付50心币同意此约会.

The sign-up branch has a milder form of the same limit. Both currencies say 报名此约会 there, so an order cannot be described at all. The refund line underneath mentions only the currency and the three days, so it holds for either kind and needs no change in meaning. I want the new choice to apply to sign-up as well, because an option that worked in one branch and was silently ignored in the other would be a trap.

I add a small public enum, `Deal`, with `DATE` and `ORDER`, and a second constructor that takes one as its last argument. An `int` would match the style of `type`, but the two codes would then sit in the same argument list and could be swapped without the compiler noticing. With an enum, that mistake does not compile. Each constant carries the two words that vary in the texts: what the deal is called, 约会 or 订单, and what the other side is expected to do, 赴约 or 接单.

A setter beside `setTg_listener` is the other obvious shape, and I decide against it. Construction inflates, shows the window and fills the texts in one go, so a setter would run after the first wording is already in place. It would have to hold on to the text views and rewrite them, and it would need `price`, `type` and `chewu` kept as fields just for that. Passing the kind in with the other inputs means the texts are built once, from everything they depend on.

The existing five-argument constructor has to stay and mean what it means now. I know of two callers: the service detail screen passes 2 and "server", which gives the coin sign-up wording, and the order list passes a record's skill type with an empty `chewu`, which gives the accept wording. Both use the old signature, so it delegates to the new constructor with a kind worked out by `defaultDeal`. That helper returns `DATE` for any sign-up, `DATE` for accepting in coins and `ORDER` for accepting in anything else, which is precisely today's mapping. Being static, it can be called inside the `this(...)` arguments.

With two kinds, two currencies and two branches, keeping a literal for every combination would mean eight pairs of strings. I therefore take the currency word once, into `coin`, and assemble each text from `coin` and the `deal` words. This stays within the purpose, since the currency test inside each branch existed only to pick between whole sentences. The condition remains `type==2`, so any other code still reads as 钻石, and `price` is still concatenated as it arrives.

Going through the example again, "50" with `type` 1 and an empty `chewu` through the old constructor resolves to `ORDER` and gives 需支付50钻石同意此订单 and (对方因个人原因未接单，请及时投诉), character for character as before. Through the new constructor with `Deal.DATE`, the same inputs give 需支付50钻石同意此约会 and (对方因个人原因未赴约，请及时投诉). Signing up for an order at 50 coins now reads 需支付50心币报名此订单, with the sincerity line and the coin refund line unchanged.

The comments need care as well. The header says the popup is about a date and lists what each input chooses, so it has to mention `deal` and what happens without it. The remark about currency selecting the kind of deal no longer describes the accept branch, but it is still true of the fallback, so that knowledge moves to `defaultDeal`. Passing null as the kind is not supported and fails when the text is built; only code using the new constructor could do that.

A test should first pin the old constructor: four cases, sign-up and accept in each currency, comparing both texts in full including punctuation and the line break, since that is where a slip in reassembling the sentences would show. Then the new constructor needs the combinations that could not be expressed before: a date accepted in diamonds, an order accepted in coins, and an order sign-up in both currencies. Whether the order list should start passing a kind depends on what its records really say, and that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Asks the user, in a bottom-anchored full-screen popup, to confirm paying price either to sign up
- * for a date or to accept one, and reports only the confirming tap to the caller. The constructor
- * inflates, configures and shows the window at once, then fills three texts from the inputs. chewu
- * chooses between sign-up and accept wording, type chooses the currency, and price is inserted
- * verbatim. Tapping the background layout or chancel_tv only dismisses. continue_tv calls the
+ * for a date or an order or to accept one, and reports only the confirming tap to the caller. The
+ * constructor inflates, configures and shows the window at once, then fills three texts from the
+ * inputs. chewu chooses between sign-up and accept wording, type chooses the currency, deal chooses
+ * whether the texts speak of a date or of an order, and price is inserted verbatim. A caller that
+ * gives no deal gets the one from defaultDeal.
+ * Tapping the background layout or chancel_tv only dismisses. continue_tv calls the
  * listener set through setTg_listener and then dismisses.
  */
 package com.tm.tanhuan.view.popwindows;
@@ -26,12 +28,16 @@
     private Tg_Listener tg_listener;
 
     public ThSkilPricePopWiondow(Context context, View view, String price, int type, String chewu) {
+        this(context, view, price, type, chewu, defaultDeal(type, chewu));
+    }
+
+    public ThSkilPricePopWiondow(Context context, View view, String price, int type, String chewu, Deal deal) {
         super(context);
-        init(context, view,price,type,chewu);
+        init(context, view,price,type,chewu,deal);
 
     }
 
-    private void init(Context context, View view, String price, int type, String chewu) {
+    private void init(Context context, View view, String price, int type, String chewu, Deal deal) {
         View contentView = View.inflate(context, R.layout.thskilpricepopwiondow, null);
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,29 +52,17 @@
         TextView chancelTv = (TextView) contentView.findViewById(R.id.chancel_tv);
         TextView continueTv = (TextView) contentView.findViewById(R.id.continue_tv);
         TextView onlineTv = (TextView) contentView.findViewById(R.id.online_tv);
-        //chewu非空为报名,否则为同意;type==2用心币,其余用钻石
+        //chewu非空为报名,否则为同意;type==2用心币,其余用钻石;deal决定写约会还是订单
+        String coin = type==2 ? "心币" : "钻石";
         if(!Tools.isEmpty(chewu)){
             continueTv.setText("报名");
-            if(type==2){
-                endTv.setText("需支付"+price+"心币报名此约会\n表示你的诚意，并杜绝骚扰");
-                onlineTv.setText("(对方3天未同意或拒绝，心币将自动退还至钱包)");
-            }else{
-                endTv.setText("需支付"+price+"钻石报名此约会\n表示你的诚意，并杜绝骚扰");
-                onlineTv.setText("(对方3天未同意或拒绝，钻石将自动退还至钱包)");
-            }
+            endTv.setText("需支付"+price+coin+"报名此"+deal.noun+"\n表示你的诚意，并杜绝骚扰");
+            onlineTv.setText("(对方3天未同意或拒绝，"+coin+"将自动退还至钱包)");
 
         }else{
             continueTv.setText("同意");
-            if(type==2){
-                endTv.setText("需支付"+price+"心币同意此约会");
-                onlineTv.setText("(对方因个人原因未赴约，请及时投诉)");
-            }else{
-                // In the accept branch the diamond case speaks of an order and of the other side
-                // not taking it, while the coin case speaks of a date. The currency code therefore
-                // also selects the kind of deal described.
-                endTv.setText("需支付"+price+"钻石同意此订单");
-                onlineTv.setText("(对方因个人原因未接单，请及时投诉)");
-            }
+            endTv.setText("需支付"+price+coin+"同意此"+deal.noun);
+            onlineTv.setText("(对方因个人原因未"+deal.act+"，请及时投诉)");
 
         }
 
@@ -86,6 +80,29 @@
         });
     }
 
+    // For callers that do not name the deal: signing up is always for a date, while accepting is
+    // for a date when paid in coins and for an order when paid in diamonds.
+    private static Deal defaultDeal(int type, String chewu) {
+        if(!Tools.isEmpty(chewu) || type==2){
+            return Deal.DATE;
+        }
+        return Deal.ORDER;
+    }
+
+    //noun为此次约定的称呼,act为对方应做的事
+    public enum Deal{
+        DATE("约会", "赴约"),
+        ORDER("订单", "接单");
+
+        private final String noun;
+        private final String act;
+
+        Deal(String noun, String act) {
+            this.noun = noun;
+            this.act = act;
+        }
+    }
+
     public interface Tg_Listener{
         void Onclick();
     }
